Tapping a tab on the account detail screen loads that tab's data twice. The tab listener moves the pager and calls changePager, and the pager's own listener calls changePager again. A tab with no cached data therefore sends two identical service requests and queues two replies. The request-sending steps are also written out twice. Each tab selection should load its data exactly once, through one path.

The tab bar and the ViewPager keep each other in step. In onTabSelect the code calls tabPager.setCurrentItem(positionSelect) and then changePager(positionSelect). ViewPager.setCurrentItem moves to a different item and reports that synchronously through onPageSelected. The registered page listener answers with tabLayout.setCurrentTab(position) and its own changePager(position). So every tab tap reaches changePager twice.

Take the case where the user is on page 0 and taps tab 1 while releaseAdvertInfo is still null. Today changePager(1) runs from onPageSelected: it sets the builder's service to RELEASE_ADVERT, queues it, and sends a request. Then changePager(1) runs again from onTabSelect and does the same, because no reply has arrived yet. pendingServices ends up holding RELEASE_ADVERT twice and two network calls are in flight. After the fix, the same tap runs changePager(1) once, sends one request, and leaves pendingServices holding a single RELEASE_ADVERT. With cached data the difference is smaller: the fragment gets updateDatas twice today and once afterwards.

I could instead drop the changePager call from onPageSelected and keep it in onTabSelect. Swipes, however, only go through the pager listener, so that would stop swipes from loading data. The pager is the one place every selection passes through, both swipes and taps via setCurrentItem. So onTabSelect only moves the pager and leaves the rest to onPageSelected. The initial direct changePager(position) call in initPager stays as it is, because the listeners are registered after it. FlycoTabLayout's setCurrentTab probably does not call back into onTabSelect, since that listener is driven by clicks. So no new loop appears, but this is worth checking. A re-tap of the current tab goes to onTabReselect, which does nothing, as before.

The second weakness is inside changePager. Both cases repeat the same three steps: set the builder's service, queue the same name in pendingServices, and call mediaAccountPresenter.getMediaServiceInfo with the built request. Those steps must stay together and in that order, because getMediaServiceInfoResult routes replies by the queue head. I move them into one private method that takes the service name. Each case keeps only its own cache check and its own fragment update. I don't try to merge the cache checks, since the two fragments are different types with their own updateDatas. The explanatory comment about queueing before sending moves onto the new method, and the cache-versus-request comment moves up from case 0 to above the switch.

A test should select tab 1 from page 0 with no cached advert data. It should then assert that exactly one getMediaServiceInfo call is made and that pendingServices holds exactly one RELEASE_ADVERT. Swiping to a page should still send its request. Positions outside 0 and 1 should still do nothing.

@@ -106,12 +106,12 @@
         tabLayout.setTabData(tabEntities);
         tabLayout.setCurrentTab(position);
 
-        // A tab tap moves the pager and loads that tab's data.
+        // A tab tap only moves the pager; the pager listener below then moves the tab bar to
+        // match and loads the data, so each selection reaches changePager once.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int positionSelect) {
                 tabPager.setCurrentItem(positionSelect);
-                changePager(positionSelect);
             }
 
             @Override
@@ -143,30 +143,34 @@
     @Override
     protected void changePager(int position) {
         // Positions other than 0 and 1 match no case and do nothing.
+        // Null cached data means no reply has been stored yet, so a request goes out; cached
+        // data is pushed straight to the fragment with no network call.
         switch (position) {
             case 0:// 账号认证
-                // Null cached data means no reply has been stored yet, so the builder's service is
-                // set and the same name is queued before the request goes out, letting the reply
-                // be routed by the queue head; cached data is pushed straight to the fragment with
-                // no network call.
                 if (accountAuthInfo == null) {
-                    getMediaSericeInfoBuilder.setService(ACCOUNT_AUTH);
-                    pendingServices.add(ACCOUNT_AUTH);
-                    mediaAccountPresenter.getMediaServiceInfo(getMediaSericeInfoBuilder.build());
+                    requestServiceInfo(ACCOUNT_AUTH);
                 } else {
                     redBookAccountAuthFragment.updateDatas(accountAuthInfo);
                 }
                 break;
             case 1:// 广告发布
                 if (releaseAdvertInfo == null) {
-                    getMediaSericeInfoBuilder.setService(RELEASE_ADVERT);
-                    pendingServices.add(RELEASE_ADVERT);
-                    mediaAccountPresenter.getMediaServiceInfo(getMediaSericeInfoBuilder.build());
+                    requestServiceInfo(RELEASE_ADVERT);
                 } else {
                     redBookReleaseAdvertFragment.updateDatas(releaseAdvertInfo);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the builder's service and queues the same name before the request goes out, letting
+     * the reply be routed by the queue head.
+     */
+    private void requestServiceInfo(String service) {
+        getMediaSericeInfoBuilder.setService(service);
+        pendingServices.add(service);
+        mediaAccountPresenter.getMediaServiceInfo(getMediaSericeInfoBuilder.build());
     }
 
     /**
